The two date pickers on the head-of-department step accept any date, including dates in the future. Nothing stops a date of joining that falls after the other date on the form. Both values are stored and posted with the survey as they are, so the server can receive a joining date in the future, or one that comes after the date it should precede.

The pickers should not offer days after today. If the user has filled in a joining date, Complete should refuse it when it is later than the second date, with a short message like the other field checks show, and should not save the row.

Both date fields are non-focusable, so their text only comes from their pickers or from the prefill. Each click listener builds a `DatePickerDialog` from its calendar, `myCalendar` or `myCalendar1`, and shows it straight away. Nothing limits the range, so any year can be picked. In `onCompleteClicked` the joining date is read into `HodDateOfJoining` but never checked. The comment there says so. Every field except `HodDateOfJoining` has to be non-empty before the row is built and inserted into `EssAllDataTable`.

For the future-date part, the simplest fit is to stop building and showing the dialog in one expression. I will keep the dialog in a local, call `getDatePicker().setMaxDate(System.currentTimeMillis())`, and then show it. That keeps the picker code in the same shape for both fields. The calendars start at now, and every date picked afterwards is at most today, so the initial value never lies beyond the maximum. I thought about capping the joining picker at `myCalendar1` instead. That breaks down when the user picks the joining date first and then moves the second date earlier, so the order still needs checking at Complete. Today is the cap that is always right.

The order check belongs with the other checks, inside the branch where `HodDate` is known to be non-empty. I don't want to compare against `HodDate` itself. At first its text comes from `Validation.getDate()`, and that is probably not guaranteed to be in yyyy-MM-dd form. `myCalendar1` always holds the same day the field shows: it starts at now, which matches the prefill of today, and `date1` updates it on every pick. The joining field's text is only ever written by `dateOfJoining`, so it is either empty or yyyy-MM-dd with US-locale digits. If I format `myCalendar1` the same way, two yyyy-MM-dd strings compare correctly with plain `compareTo`. A small `formatPickerDate(Calendar)` helper gives that formatting in one place. I could parse both strings back into dates, but that adds a `ParseException` path for no gain.

I will place the insert inside an if whose condition is "joining date empty, or not after the second date". The else branch shows "Date of joining cannot be after date", matching the style of the other toasts. An empty joining date still passes, as it does today. Equal dates pass too, because the check uses `<= 0`. I chose this over an early `return` on purpose. When any check fails today, control still falls through to the `insertedRowId > 0` block. An early return would make this one failure behave differently from the rest, so the nesting keeps that flow unchanged. It means re-indenting the existing insert lines one level, and the comments inside move with them.

The comment above the chain of checks says the joining date is not checked. That is no longer true, so it has to say instead that the joining date may be empty but must not fall after the second date. The comment on the listeners about where a picker opens stays true.

Here is an example. Say the user picks 2023-01-15 as the second date and 2023-06-01 as the joining date. Today the row is inserted with both values and the survey is posted. With the check, "2023-06-01".compareTo("2023-01-15") is positive, so the toast appears and nothing is inserted. If instead the joining date is 2022-11-30 and the second date is left at today, the comparison is negative and the row is saved exactly as before. A joining date in a future year can no longer be reached in the picker at all.

There is one edge case. After a configuration change the view is recreated, so `myCalendar1` is reset to now while the restored field text may still show an earlier picked date. The comparison then runs against today rather than the date shown. That is looser than intended, but it never rejects a valid entry. The second field behaves as before apart from the cap.

Tests should cover: both pickers refuse days after today; an empty joining date still saves; equal dates save; a joining date one day after the second date shows the new toast and leaves `insertedRowId` untouched by this attempt; and the other empty-field toasts still win, because they are checked first.

@@ -157,10 +157,13 @@
 
                 // The picker opens on the calendar's current value, which is now on first use and
                 // the last picked date afterwards.
-                new DatePickerDialog(getActivity(),date, myCalendar
+                DatePickerDialog joiningDialog = new DatePickerDialog(getActivity(),date, myCalendar
                         .get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Neither date may lie in the future, so the picker stops at today.
+                joiningDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                joiningDialog.show();
             }
         });
 
@@ -168,10 +171,12 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(getActivity(),date1, myCalendar1
+                DatePickerDialog hodDateDialog = new DatePickerDialog(getActivity(),date1, myCalendar1
                         .get(Calendar.YEAR),
                         myCalendar1.get(Calendar.MONTH),
-                        myCalendar1.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar1.get(Calendar.DAY_OF_MONTH));
+                hodDateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                hodDateDialog.show();
             }
         });
 
@@ -195,6 +200,15 @@
     private void dateOfEmployee() {
         String myFormat = "yyyy-MM-dd";SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         ET_DateHod.setText(sdf.format(myCalendar1.getTime()));
+    }
+
+    /**
+     * Formats a picker calendar the way the date fields show it, so two dates compare as plain
+     * yyyy-MM-dd strings.
+     */
+    private String formatPickerDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(calendar.getTime());
     }
 
     @Nullable
@@ -234,27 +248,35 @@
         HodDate = ET_DateHod.getText().toString();
 
         // Fields are checked in on-screen order, and only the first empty one is reported in a
-        // toast. The joining date is not checked, so it may be stored empty.
+        // toast. The joining date may be stored empty, but when filled it must not fall after the
+        // second date.
         if (HodName != null && !HodName.isEmpty()) {
             if (HodDesignation != null && !HodDesignation.isEmpty()) {
                 if (HodDepartment != null && !HodDepartment.isEmpty()) {
                     if (HodCadre != null && !HodCadre.isEmpty()) {
                         if (HodBand != null && !HodBand.isEmpty()) {
                             if (HodDate != null && !HodDate.isEmpty()) {
-                                ContentValues cv = new ContentValues();
-                                cv.put("HODName", HodName);
-                                cv.put("HODDesignation", HodDesignation);
-                                cv.put("HODDepartment", HodDepartment);
-                                cv.put("HODCadre", HodCadre);
-                                cv.put("HODBand", HodBand);
-                                cv.put("HODDateOfJoining", HodDateOfJoining);
-                                cv.put("HODDate", HodDate);
-                                // currentDate is also the value each reader method passes to its
-                                // query.
-                                cv.put("current_Date", currentDate);
-                                // The returned row id decides below whether the read-and-sync
-                                // chain runs.
-                                insertedRowId = dm.InsertData("EssAllDataTable", cv, null);
+                                // myCalendar1 holds the day the second field shows, formatted like
+                                // the joining field text, so the strings compare in date order.
+                                if (HodDateOfJoining.isEmpty()
+                                        || HodDateOfJoining.compareTo(formatPickerDate(myCalendar1)) <= 0) {
+                                    ContentValues cv = new ContentValues();
+                                    cv.put("HODName", HodName);
+                                    cv.put("HODDesignation", HodDesignation);
+                                    cv.put("HODDepartment", HodDepartment);
+                                    cv.put("HODCadre", HodCadre);
+                                    cv.put("HODBand", HodBand);
+                                    cv.put("HODDateOfJoining", HodDateOfJoining);
+                                    cv.put("HODDate", HodDate);
+                                    // currentDate is also the value each reader method passes to
+                                    // its query.
+                                    cv.put("current_Date", currentDate);
+                                    // The returned row id decides below whether the read-and-sync
+                                    // chain runs.
+                                    insertedRowId = dm.InsertData("EssAllDataTable", cv, null);
+                                } else {
+                                    Toast.makeText(getActivity(), "Date of joining cannot be after date", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), "Date cannot be empty", Toast.LENGTH_SHORT).show();
                             }
